Saving my QR code stores a capture of whatever the QR view is showing, so tapping save before the code arrives puts the wrong picture in the album. From then on every save only says it is already saved, even after the code has changed.

Save the received code itself, on a white background. If no code has loaded yet, say so and write nothing. Keep a single album picture and gallery entry: replace it when its content differs from the current code, and report it as already saved when it matches. A failed save must leave the earlier picture intact.

What gets saved today is not the QR code but a capture of the view meant to show it. `registerComponent` turns on the drawing cache of `userqrCode`, and `saveAction` copies `getDrawingCache()` and compresses that copy. Nothing on the save path asks whether a QR image has been delivered, so the capture is of whatever the view has drawn at the moment of the tap.

The load is asynchronous. The reply handler passes `IMG_SERVER_HOST + resp.data` to `displayImage` with `coptions` and no listener, so the activity never learns whether the image arrived, failed or is still on its way. Before it arrives the view probably shows a placeholder icon from those options, and a quick tap stores that icon under the name of the user's QR code.

The fixed file name then makes the mistake permanent. Once `SM_my_qr_code.jpg` exists, the `tempFile.exists()` branch shows "已保存" and does nothing else. The comment above the path says as much: later saves never rewrite the file, even if the QR image has changed. A wrong first save and an outdated code are therefore the same trap, and the user has to delete the file by hand to get out of it.

Deleting the file by hand has its own problem. A successful save leaves the drawing cache disabled, and only the failure branch turns it back on. If the file is removed while the screen is still open and the user taps save again, `getDrawingCache()` returns null and the `.copy` call throws, outside the `try`. That flaw comes from using the view as the image source, so I would rather drop that source than patch the flag handling.

The right source is the bitmap that the image loader hands over on completion. I keep it in a field, `qrBitmap`, filled by a listener passed to the same `displayImage` call. `onLoadingStarted` clears the field and `onLoadingComplete` sets it, so a failed or cancelled load leaves it null, because the start has already cleared it. A null field then means exactly that there is no code to save, and `saveAction` can say so with a toast before it touches any path. The alternative of a boolean beside the drawing cache would still leave the disable and enable dance in place.

The bitmap has whatever size the loader decoded for the view, which need not be the full size of the server's image. That is good enough here, since it is the image the view is given, without the view's own scaling or padding. Fetching the original a second time just for saving would add another network step, and the save would need a waiting state of its own.

JPEG has no alpha channel, which matters for a QR code. If the server's image has a transparent ground, a clear pixel of 0x00000000 and a dark module of 0xFF000000 have the same colour channels, so both come out black under the present `compress` call and the code cannot be read. I don't know that the server sends such images, but painting the bitmap onto a white page first gives 255, 255, 255 for the clear pixel and leaves an opaque image looking the same. The page takes the source's density so that `drawBitmap` does not rescale it.

Next comes deciding when an existing file counts as saved. One option is to remember which `resp.data` was last stored, but that needs persistent state that can disagree with the file, for example when the user replaces or deletes it. Comparing content needs no state at all: I encode the current code into memory and compare those bytes with the file. The same bitmap encoded at the same quality on the same device should give the same bytes, so an unchanged code still reports "已保存".

Two cases show the difference. Suppose the file holds 9,000 bytes captured from a placeholder and the real code encodes to 21,000 bytes. Today the tap sees an existing file and says "已保存", leaving the placeholder. Under the new lines the lengths differ, the file is replaced and the toast is "保存完毕". If the file already holds those same 21,000 bytes, the lengths match, `Arrays.equals` is true, and the answer is "已保存" with no write. Pictures stored by the old capture will normally differ from the new encoding and be replaced on the next save, which is what we want.

Replacing brings a risk that the current code does not have. It writes straight into the target and deletes it on an exception, which is harmless only because the target did not exist before. Doing that over a good earlier picture would lose it when storage is full. So I write to a sibling file and rename it over the target only after the stream has closed. On any failure the sibling is deleted, the target keeps its old content, and the toast is "保存失败" as now. The sibling keeps the `.jpg` ending because newer platform versions can refuse other file types in the camera directory.

The media store has to follow the replacement. `insertToMediaStore` always inserts, so calling it for a replaced file would risk a second row for one path. When the file existed beforehand I update the row whose `_data` matches, and insert only if the update touches nothing. A first save goes directly to the insert with the same six values as today. The call stays inside its own `try`, so a refusal by the media table still does not undo a written file. Some galleries may keep an old thumbnail for a while, which still has to be checked on a device.

The failure cases I accept are small. If the existing file cannot be read, it counts as different and a replacement is attempted; if that is refused too, the user sees "保存失败" instead of a claim that may be false. Encoding and comparison run on the main thread, where the compression and writing already happen, and an image of this size should add little.

Callers are unaffected. The user info screen opens this activity by class with request code 0x0444, and a Robolectric test builds it by class, so neither depends on how the picture is produced. Any check that taps save without a delivered code would now get the new toast and no file, which is the intended difference.

Tests should pin down that a tap before completion writes nothing, and that a tap after `onLoadingComplete` creates the file and inserts one row. A second tap with the same bitmap should report "已保存", while a different bitmap should change the bytes and update the row without adding another. Two more are worth having: a failed write leaves the earlier file byte for byte, and a save after the file was deleted on the same screen works. The white ground needs a real bitmap encoder, so that one probably belongs on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's avatar, nickname and sex from the cached user, requests the user's QR
  * code image, and saves that image on demand. The QR reply (command 3021) is loaded into the QR
- * view with coptions. Saving reads the QR view's drawing cache, writes it as a JPEG under the
- * camera path and then registers the file with the media store.
+ * view with coptions, and the loaded bitmap is kept for saving. Saving encodes that bitmap as a
+ * JPEG, writes it under the camera path unless the same picture is already there, and then brings
+ * the media store up to date.
  */
 package com.obvanor.sns.ui.ucenter.uinfo;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bravobex.studio.utils.StringTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvanor.sns.client.R;
 import com.obvanor.sns.client.SNSApplication;
 import com.obvanor.sns.client.SNavigationActivity;
@@ -26,8 +30,12 @@
 import com.obvanor.sns.response.QRcodeResponse;
 import com.obvanor.sns.utils.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class UserQRCodeActivity extends SNavigationActivity {
 
@@ -42,6 +50,25 @@
 	 */
 	protected DisplayImageOptions coptions;
 	private File tempFile;
+	/**
+	 * The QR image as the loader delivered it, or null while there is none. Only this is saved,
+	 * never a placeholder icon.
+	 */
+	private Bitmap qrBitmap;
+	private final SimpleImageLoadingListener qrListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// A load that fails or is cancelled leaves the field null.
+			qrBitmap = null;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			qrBitmap = loadedImage;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +92,6 @@
 	private void registerComponent() {
 		userIcon = (ImageView) findViewById(R.id.user_code_imageid);
 		userqrCode = (ImageView) findViewById(R.id.user_qrcode_id);
-		// The drawing cache must be on before a save, because saveAction copies the QR bitmap out
-		// of it.
-		userqrCode.setDrawingCacheEnabled(true);
 		userName = (TextView) findViewById(R.id.user_code_nameid);
 		userSex = (ImageView) findViewById(R.id.user_code_sexid);
 		// 显示头像
@@ -99,9 +123,13 @@
 	}
 
 	private void saveAction() {
+		if (qrBitmap == null) {
+			showToast("二维码尚未加载");
+			return;
+		}
 		FileHandler fileHandler = FileHandler.getInstance();
-		// The file name is fixed. Once it exists, later saves only report "已保存" and never rewrite
-		// it, even if the QR image has changed.
+		// The file name is fixed, so there is one saved picture. A later save replaces it if the
+		// QR image has changed, and only reports "已保存" if it has not.
 		String path = fileHandler.getCameraPath() + "SM_my_qr_code.jpg";
 		if (fileHandler.createCameraPath()) {
 			tempFile = new File(path);
@@ -109,39 +137,89 @@
 			showToast("保存失败");
 			return;
 		}
-		if (tempFile.exists()) {
+		byte[] jpeg = encodeQRImage(qrBitmap);
+		boolean replacing = tempFile.exists();
+		if (replacing && holdsSameContent(tempFile, jpeg)) {
 			showToast("已保存");
 		} else {
-			// The bitmap is copied before the cache is turned off, because turning off the drawing
-			// cache destroys the cached bitmap.
-			Bitmap bitmap = userqrCode.getDrawingCache().copy(
-					Bitmap.Config.ARGB_8888, false);
-			userqrCode.setDrawingCacheEnabled(false);
-			try {
-				FileOutputStream out = new FileOutputStream(tempFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The partly written file is deleted so the exists check does not count it as
-				// saved. The cache is turned back on so another tap can capture again.
-				tempFile.delete();
-				userqrCode.setDrawingCacheEnabled(true);
+			if (!writeQRFile(jpeg, tempFile)) {
 				showToast("保存失败");
 				return;
 			}
 			showToast("保存完毕");
 			// A file that is written stays saved, even where the media table refuses it.
 			try {
-				insertToMediaStore(tempFile);
+				saveToMediaStore(tempFile, replacing);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void insertToMediaStore(File sourceFile) {
+	/**
+	 * Encodes the QR image as a JPEG on a white ground. JPEG has no transparency, so clear pixels
+	 * would otherwise turn as black as the code itself.
+	 */
+	private byte[] encodeQRImage(Bitmap source) {
+		Bitmap page = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the source pixel for pixel.
+		page.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		page.recycle();
+		return out.toByteArray();
+	}
+
+	/** A file that cannot be read counts as different, so that a save tries to replace it. */
+	private boolean holdsSameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		byte[] saved = new byte[expected.length];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(saved);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Arrays.equals(saved, expected);
+	}
+
+	/**
+	 * Writes to a file beside the target and renames it at the end, so a failed save leaves an
+	 * earlier picture as it was. The name keeps its image extension, because newer systems may
+	 * refuse other types in the camera directory.
+	 */
+	private boolean writeQRFile(byte[] jpeg, File target) {
+		File partFile = new File(target.getParentFile(), "part_"
+				+ target.getName());
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				out.write(jpeg);
+			} finally {
+				out.close();
+			}
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		partFile.delete();
+		return false;
+	}
+
+	private void saveToMediaStore(File sourceFile, boolean replacing) {
 		// There are six columns, so the capacity is 6. date_modified is given in seconds, so the
 		// milliseconds are divided by 1000.
 		ContentValues newValues = new ContentValues(6);
@@ -152,6 +230,14 @@
 		newValues.put("date_modified", System.currentTimeMillis() / 1000);
 		newValues.put("_size", sourceFile.length());
 		newValues.put("mime_type", "image/jpeg");
+		// A replaced file keeps its row; a new one is added only if there is none to update.
+		if (replacing
+				&& getContentResolver().update(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						newValues, "_data=?",
+						new String[] { sourceFile.getPath() }) > 0) {
+			return;
+		}
 		getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
 	}
@@ -165,7 +251,7 @@
 				if (!StringTools.isNull(resp.data)) {
 					ImageLoader.getInstance().displayImage(
 							ConnectionManager.IMG_SERVER_HOST + resp.data,
-							userqrCode, coptions);
+							userqrCode, coptions, qrListener);
 				}
 			} else {
 				showToast(resp.getMsg());
